The paged message list goes wrong when page requests overlap or run past the end. A pull-down made while a load-more is still out lets the late older page be appended to the freshly reloaded first page. This leaves pages missing or out of order, and the page counter no longer matches what is shown. Load-more keeps asking the server for pages after a short page has already shown the list is finished. A refresh that comes back empty leaves the old messages on screen. The list should only ever show the pages of the latest load, in order, and stop paging at the end.

Today every call to initData builds a request for one page and sends it with executeAsync. The reply is handled purely by the page number it was sent with. A page-1 success calls setData, replacing the list. Any other page calls addData, appending. The only shared state is currentPage. onRefresh sets it to 1 and onLoadMore increments it before sending. On failure the page is rolled back only if currentPage still equals the failed page. Nothing records which "load" a reply belongs to, so a reply is trusted no matter what happened since it was sent.

That is where the ordering bug comes from. Suppose two pages are loaded, 60 items, and currentPage is 2. The user pulls up, so currentPage becomes 3 and page 3 is requested. Before it returns, the user pulls down: currentPage becomes 1 and page 1 is requested. If page 1 answers first, setData leaves 30 items. When page 3 answers, addData appends it, giving 60 items, page 1 followed by page 3. currentPage is 1, so the next load-more asks for page 2 and appends it after page 3. Page 2 then follows page 3 on screen. The failure path already half-knows about this, since its comment mentions a pull-down resetting the counter before a failure arrives. The success path has no such check at all.

The second gap is the end of the list. The success handler passes 2 to loadmoreFinish when the reply has no items. But a short page is not remembered. With 45 messages on the server, page 1 returns 30 and page 2 returns 15. The next load-more still increments to 3 and sends a request. It gets nothing back and shows the end state. currentPage stays at 3, so the pull after that asks for page 4, and so on. Every pull costs a round trip for a page that cannot exist.

The third gap is an empty refresh. With no items the adapter keeps whatever it had, as the existing comment says. That is right for a later page, but wrong for page 1. If all messages are gone when the user pulls down, the previous pages stay on screen. The empty view never appears, because the adapter is not empty.

My fix is a generation counter, requestGeneration. onRefresh bumps it, and every initData call captures it in a final local before sending. When a reply arrives, a small helper, dropIfStale, compares the captured value with the current one. On a mismatch the reply is ignored, whether it is a success or a failure. I prefer this over leaning on currentPage == page, which the failure path uses now. currentPage cannot tell a page-2 reply from before a pull-down apart from a page-2 reply after it. Both carry page 2 and both may see currentPage at 2. The generation can tell them apart. With stale failures already dropped by the helper, the existing rollback check in onFailure becomes a plain safety check, and I rewrite its comment to say so.

A stale reply still has to leave the indicators sane. If it is a load-more reply, the helper calls loadmoreFinish(0), because nothing newer will end that indicator. If it is a page-1 reply, the helper leaves the refresh indicator alone, because the newer page-1 request will call refreshFinish itself. Otherwise an old reply could stop the spinner while the real refresh is still running. One rough edge remains. If the user has already started a new load-more in the new generation, a stale load-more reply can end that indicator a little early. Its own reply will still land correctly, so I accept this.

Overlapping load-mores within one generation are handled by a loadingMore flag. initData sets it when it sends a page above 1. A non-stale load-more reply clears it, on success or failure. onRefresh clears it too, since the outstanding one becomes stale. When onLoadMore fires while the flag is set, it ends the indicator with 0 and returns without touching currentPage. The pull layout probably does not allow a second load-more while one is showing anyway, so this guard is mostly cheap insurance. It is also what makes currentPage == page always true on a non-stale failure.

For the end of the list I add hasMore, which starts true and is reset to true by onRefresh. A non-empty reply sets it to whether the page was full, list.size() >= pageSize. A reply with a body but no items sets it to false. onLoadMore checks it first. When it is false, it calls loadmoreFinish(2) and returns without incrementing currentPage, reusing the value the success handler already passes for an empty reply. Replaying the 45-message example: page 2 returns 15, which is below pageSize of 30, so hasMore becomes false. The next pull shows the end state at once, sends no request and leaves currentPage at 2. A pull-down makes paging possible again.

While restructuring the success handler, I replace the try/catch around loadmoreFinish with explicit checks. I keep the value it really produces today. A null data or null getData() made the chained call throw, and the catch passed 0. A null list did not throw, because getList() is tested before size() is called, so it yields 2 just like an empty list. The existing comment claims a null list also lands in the catch, which is not what the expression does. So hasBody = data != null && data.getData() != null, and the argument is 0 when !hasBody or the list is non-empty, otherwise 2. The same local list then feeds setData and addData, instead of calling getData().getList() three more times.

The empty-refresh case clears the adapter by passing a new empty ArrayList of beans to setData and calling notifyDataSetChanged. That happens only for page 1 and only when hasBody is true. A malformed reply with no data wrapper should not wipe messages the user can already see. For that case I keep today's behaviour of just setting the empty text. The empty text is still set to the no-messages string in every non-stale itemless reply, as now. The setData argument is an ArrayList of the same element type that getList() returns and that setData already receives, so it compiles against the adapter as it is. ArrayList is already imported.

Everything stays on the main thread, since liteHttp delivers these listener callbacks where the existing code already touches views. So plain int and boolean fields are enough and need no synchronisation. onCreate still calls initView then initData(1). That first request captures generation 0, and if the user pulls down before it returns, its reply is simply dropped. The receiver, the item click handling and onClick0 are untouched. No callers change, since the intents that launch this activity pass the same extras as before.

I also rewrite the comments that the change makes false. The class header gets the generation and end-of-list behaviour. The onLoadMore comment gets the two early returns. The comment in the success handler about an empty page keeping the old data now covers the page-1 exception. The comment before executeAsync still says replies can arrive in any order, which is true, and now says why that no longer matters.

A test should pin down four things. First, a page-3 success arriving after a pull-down and its page-1 success leaves exactly the page-1 items, and a later load-more requests page 2. Second, a page-2 reply of 15 items makes the next load-more call loadmoreFinish(2) without sending a request or changing currentPage. Third, a page-1 reply with a body but an empty list after earlier pages empties the adapter. Fourth, a page-1 reply with null data leaves the adapter untouched and still passes 0 to loadmoreFinish.

@@ -3,7 +3,10 @@
  * the launching Intent. onCreate registers a broadcast receiver and binds the views. initView then
  * reads the extras and builds the adapter, and only after that does initData(1) request the first
  * page. Each reply either replaces the adapter's data (page 1) or appends to it. currentPage holds
- * the page last requested, so load-more can ask for the next one. A MEMBER_SET_ALL_NUMBER
+ * the page last requested, so load-more can ask for the next one. Every pull-down starts a new
+ * request generation, and replies from an older generation are dropped, so the list only ever
+ * holds the pages of the latest load in order. A page shorter than pageSize ends paging until the
+ * next pull-down, and only one load-more is outstanding at a time. A MEMBER_SET_ALL_NUMBER
  * broadcast marks every loaded message as read in place.
  */
 package com.calneto.mobile.activity;
@@ -58,6 +61,22 @@
      */
     int currentPage = 1;
     String tags, message_id;
+    /**
+     * Bumped by every pull-down. Each request remembers the value it was sent with, and a reply
+     * carrying an older value is dropped, so a slow load-more cannot append to a list that a
+     * pull-down has already replaced.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is outstanding; another load-more
+     * is not sent until it returns.
+     */
+    boolean loadingMore = false;
+    /**
+     * False once a page comes back shorter than pageSize or without items, so further load-more
+     * pulls end at once instead of asking for pages past the end. A pull-down sets it back to true.
+     */
+    boolean hasMore = true;
 
     /**
      * Intent extra key for an int position handed to the adapter; it defaults to 0 when the extra
@@ -129,12 +148,28 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // A pull-down starts a new generation, which makes every outstanding request
+                // stale, and forgets any earlier end of the list.
+                requestGeneration++;
+                loadingMore = false;
+                hasMore = true;
                 currentPage = 1;
                 initData(currentPage);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Past the last page nothing is requested and the indicator shows the end state.
+                if (!hasMore) {
+                    refreshLayout.loadmoreFinish(2);
+                    return;
+                }
+                // A load-more already on its way will append the next page itself; sending another
+                // would skip or repeat a page.
+                if (loadingMore) {
+                    refreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 // The page number advances before the request and is rolled back on failure,
                 // so a failed load-more retries that page on the next pull.
                 currentPage++;
@@ -149,39 +184,57 @@
      * @param page 页码，从1开始
      */
     private void initData(final int page) {
+        // The generation this request belongs to; its reply compares it with requestGeneration to
+        // tell whether a pull-down has happened since it was sent.
+        final int generation = requestGeneration;
+        if (page > 1) {
+            loadingMore = true;
+        }
         GetMessageListRichParam param = new GetMessageListRichParam(tags, message_id, page, pageSize);
         param.setHttpListener(new HttpListener<NewMessage>() {
             @Override
             public void onSuccess(NewMessage data, Response<NewMessage> response) {
                 super.onSuccess(data, response);
+                // A reply from before the latest pull-down no longer matches the list on screen.
+                if (dropIfStale(generation, page)) {
+                    return;
+                }
                 // Only a page-1 reply ends the pull-down indicator; every success also ends the
                 // load-more indicator below.
                 if (page == 1) {
                     refreshLayout.refreshFinish(0);
-                }
-                // The argument is 0 when the reply has at least one item and 2 when the list is
-                // empty. If data, its data or its list is null, the chained call throws and the
-                // catch passes 0 instead.
-                try {
-                    refreshLayout.loadmoreFinish(data.getData().getList()!=null&&data.getData().getList().size()>0?0:2);
-                } catch (Exception ex) {
-                    refreshLayout.loadmoreFinish(0);
-                }
-                // The same checks, done without throwing. With no items the adapter keeps its
-                // current data, so an empty later page leaves earlier pages visible and only the
-                // empty-view text changes.
-                if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() != 0) {
+                } else {
+                    loadingMore = false;
+                }
+                boolean hasBody = data != null && data.getData() != null;
+                ArrayList<NewMessage.NewMessageBean> list = hasBody ? data.getData().getList() : null;
+                // The argument is 0 when the reply has at least one item or no data at all, and 2
+                // when its list is null or empty.
+                refreshLayout.loadmoreFinish(!hasBody || (list != null && list.size() > 0) ? 0 : 2);
+                if (list != null && list.size() != 0) {
+                    // A page shorter than pageSize is the last one.
+                    hasMore = list.size() >= pageSize;
                     // Page 1 replaces the whole list, so a pull-down after several pages drops the
-                    // older ones; later pages are appended in arrival order.
+                    // older ones; later pages are appended in page order, because only one
+                    // load-more of the current generation is ever outstanding.
                     if (page == 1) {
                         //若为首页，则直接传递过去
-                        mAdapter.setData(data.getData().getList());
+                        mAdapter.setData(list);
                     } else {
-                        ArrayList<NewMessage.NewMessageBean> list=data.getData().getList();
                         mAdapter.addData(list);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // With no items an empty later page leaves earlier pages visible and ends
+                    // paging. An empty page 1 means there are no messages any more, so the list is
+                    // cleared and the empty view can show. A reply without data changes neither.
+                    if (hasBody) {
+                        hasMore = false;
+                        if (page == 1) {
+                            mAdapter.setData(new ArrayList<NewMessage.NewMessageBean>());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                     empty.setText("您还没有任何消息");
                 }
             }
@@ -189,15 +242,20 @@
             @Override
             public void onFailure(HttpException e, Response<NewMessage> response) {
                 super.onFailure(e, response);
+                // A failure from before the latest pull-down must not roll back the new counter.
+                if (dropIfStale(generation, page)) {
+                    return;
+                }
                 // A failed page-1 request only stops the refresh indicator; currentPage is already
                 // 1 in that case.
                 if (page == 1) {
                     refreshLayout.refreshFinish(0);
                 } else {
+                    loadingMore = false;
                     refreshLayout.loadmoreFinish(0);
-                    // Rolls back only if currentPage still equals this page. Example: at page 2,
-                    // load-more sets it to 3 and the request fails, so currentPage returns to 2.
-                    // If a pull-down reset it to 1 before the failure arrived, it stays 1.
+                    // Rolls back so the next pull retries this page. Example: at page 2, load-more
+                    // sets it to 3 and the request fails, so currentPage returns to 2. Stale replies
+                    // returned above, so currentPage still equals page here; the check only guards.
                     if (currentPage == page) {
                         currentPage--;
                     }
@@ -206,8 +264,28 @@
             }
         });
         // The request is sent asynchronously, so initData returns before either callback runs, and
-        // overlapping page requests can complete in any order.
+        // overlapping page requests can complete in any order; the generation check in both
+        // callbacks drops the ones a pull-down has made stale.
         BaseApplication.liteHttp.executeAsync(param);
+    }
+
+    /**
+     * Tells whether a reply belongs to a generation that a pull-down has since replaced. A stale
+     * load-more reply still ends the load-more indicator, because nothing newer will; a stale
+     * page-1 reply leaves the refresh indicator to the newer page-1 request.
+     *
+     * @param generation the generation the request was sent with
+     * @param page       the page the request asked for
+     * @return true if the reply must be ignored
+     */
+    private boolean dropIfStale(int generation, int page) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.loadmoreFinish(0);
+        }
+        return true;
     }
 
 
